The list of answered documents jumps back to its first row every time the screen is resumed. Someone working through a long questionnaire opens a document far down, comes back from the editor, and has to scroll to find their place again. The list should come back where the user left it, with changes made in the editor still showing up. The place should also survive the screen being recreated, for example on rotation. It belongs to one questionnaire: when a different one is open, the list starts at the top. If fewer documents remain than before, it should settle on the last one.

The list is loaded when the view is created and again on every resume, and each load ends in setAdapter with a brand new DocumentoRespondidoAdapter. The reload is deliberate, because it is how edits made in NewDocumentoActivity reach the list. The side effect is that a ListView given a new adapter drops its rows, its selection and its scroll position, and lays itself out from row zero. Nothing in the load reads the old position first, so returning from the editor always lands at the top.

Take a questionnaire with 30 answered documents, where the first visible row is 12 and its top edge sits 40 pixels above the list's edge, with no padding. The user taps a document, looks at it and presses back. With the present lines onResume builds the new adapter and the list shows row 0. With the new lines onPause records position 12 and offset -40, and the reload ends by asking the list for row 12 at -40, so the same rows stand in the same place over fresh data.

The platform does not cover recreation either. A ListView with an id has its own saved state, and the framework hands it back after onCreateView. But onResume runs afterwards and sets another adapter, and setAdapter throws away that pending position. So rotation ends at the top as well, and whatever remembers the place has to be applied after the last setAdapter, not before it.

One alternative is to keep a single adapter and swap its contents, which would leave the scroll position alone on a plain return. That needs DocumentoRespondidoAdapter to offer a way to replace its rows, and whether it does still has to be checked. It would also do nothing for recreation, where the adapter is new in any case. Skipping the reload is no option, since the list would then show stale documents.

Another candidate is to call the list's own onSaveInstanceState and onRestoreInstanceState around setAdapter. It is compact, but the parcel is opaque: I could not tie it to a questionnaire, nor say clearly what happens when the list has shrunk. Two integers, the first visible position and its offset, are easy to reason about and fit in a Bundle. I keep them in fields, which also outlive the view when only the view is destroyed and the fragment instance stays.

The place has to belong to a questionnaire, because loadDocumentos asks ChecklistManager for the current one on every load, so the same fragment may come to show another set of documents. Row 12 of one questionnaire means nothing in the next. I store the id beside the position, and when a load finds a different id it sets position and offset back to zero. I keep the id as a String through String.valueOf, which works whatever type getId returns and goes straight into the saved state.

Capturing in onPause is the natural moment: it runs before the editor takes over, while the rows are still laid out. I also capture in onSaveInstanceState when the view exists, because a fragment's state can be saved while it is still resumed; a pager adapter that saves pages before removing them is one such case. TabListDocumentoActivity creates this fragment as one of its tabs, so that is probably not far-fetched. When the view is already gone the binding is null, and the fields still hold the last place taken.

There is a trap between setAdapter and the next layout. In that window the list has no child views and reports first visible position 0, so a naive capture would overwrite a good place with the top. I therefore take the position only if getChildAt(0) returns a row, and otherwise keep what is remembered. The same rule covers a view that is created but never laid out.

For the offset I subtract the list's top padding from the row's top, because setSelectionFromTop adds the padding back. With 16 pixels of padding and a first row whose top is at -24, the stored offset is -40, and restoring it puts the row at -24 again. Storing the raw top would make the list creep by the padding on each return.

Documents can disappear between loads. If the place is position 12 and only 10 documents come back, the restored position is 9 with offset 0, the last document, since the old offset belonged to another row. An empty list is left alone. When position and offset are both zero I also return without touching the list, so a first display starts just as setAdapter leaves it. If rows are inserted or removed above the place, the list can be off by that many rows; following a document by identity would fix that, but it depends on what DocumentoRespondido exposes, and for returning from an edit the position is enough.

Both loads stay. Dropping the one at view creation looks tempting, but a tab that is created without being resumed would then be empty until the user reaches it, and the ChecklistTest lookup of the list through the fragment's view may rely on rows being there early. The tap listener and the query are untouched. The comment at the top of the file and the one in onResume both describe the reload, so they should now say where the list ends up.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and the row's top are unchanged while an altered document shows its new content. A second should recreate the activity and expect the same row. A third should switch the current questionnaire between pause and resume and expect position 0, and a fourth should shorten the list below the remembered position and expect the last document to be on screen. Pausing again before any layout is worth pinning too, since that is where the place would most easily be lost.

@@ -2,8 +2,9 @@
  * Shows the documents already answered for the questionnaire currently open in ChecklistManager,
  * and reopens one in NewDocumentoActivity when it is tapped. The list is loaded from the database
  * in onCreateView and again in every onResume, so changes made in the editor appear when the user
- * comes back. Opening a document stores it in DocumentoHolder and resets the shared
- * ChecklistManager flags before the activity starts.
+ * comes back. Each reload returns the list to the place where the user left it while the same
+ * questionnaire is open; another questionnaire starts at the top. Opening a document stores it in
+ * DocumentoHolder and resets the shared ChecklistManager flags before the activity starts.
  */
 package app.ui;
 
@@ -32,16 +33,37 @@
 import app.service.DocumentoHolder;
 
 public class RespondedDocumentsFragment extends Fragment {
+  private static final String STATE_QUESTIONARIO_ID = "listQuestionarioId";
+  private static final String STATE_POSITION = "listPosition";
+  private static final String STATE_OFFSET = "listOffset";
+
   private DocumentoTabBinding binding;
   /**
    * Captured in onCreateView and used as the context for both the adapter and the intent.
    */
   private Activity activity;
+  /**
+   * Id of the questionnaire last loaded. The list position below belongs to it alone.
+   */
+  private String listQuestionarioId;
+  /**
+   * First visible row when the list was left, and the distance of its top from the list's padding.
+   */
+  private int listPosition;
+  private int listOffset;
 
   private void loadDocumentos() {
     // The current questionnaire is read again on each load, and documents are matched to its id
     // through the idQuestionarioRespondido column.
     QuestionarioRespondido questionarioRespondido = ChecklistManager.getCurrentQuestionario();
+
+    // a position taken in another questionnaire means nothing here
+    String questionarioId = String.valueOf(questionarioRespondido.getId());
+    if (!questionarioId.equals(listQuestionarioId)) {
+      listQuestionarioId = questionarioId;
+      listPosition = 0;
+      listOffset = 0;
+    }
 
     // load list of documentos
     List<DocumentoRespondido> documentosRespondidos =
@@ -53,6 +75,29 @@
     binding.listView.setOnItemClickListener((parent, view, position, id) -> {
       this.onItemClick(parent, view, position, id);
     });
+
+    // setAdapter sends the list to the top, so the position is restored after it
+    restoreListPosition();
+  }
+
+  private void rememberListPosition() {
+    View firstRow = binding.listView.getChildAt(0);
+    // Without laid out rows the list reports position 0, which would overwrite the real place.
+    if (firstRow != null) {
+      listPosition = binding.listView.getFirstVisiblePosition();
+      listOffset = firstRow.getTop() - binding.listView.getPaddingTop();
+    }
+  }
+
+  private void restoreListPosition() {
+    int count = binding.listView.getCount();
+    if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+      return;
+    }
+    // If the list got shorter than the remembered position, show its last document.
+    int position = Math.min(listPosition, count - 1);
+    int offset = position == listPosition ? listOffset : 0;
+    binding.listView.setSelectionFromTop(position, offset);
   }
 
   private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +123,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listQuestionarioId = savedInstanceState.getString(STATE_QUESTIONARIO_ID);
+      listPosition = savedInstanceState.getInt(STATE_POSITION);
+      listOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
   }
 
   @Override
@@ -93,6 +143,24 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    rememberListPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved while still resumed, or after the view is gone.
+    if (binding != null) {
+      rememberListPosition();
+    }
+    outState.putString(STATE_QUESTIONARIO_ID, listQuestionarioId);
+    outState.putInt(STATE_POSITION, listPosition);
+    outState.putInt(STATE_OFFSET, listOffset);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
@@ -102,7 +170,8 @@
   public void onResume() {
     super.onResume();
     // Builds a new adapter over fresh database rows, so edits made while NewDocumentoActivity was
-    // in front show up. On first display this runs right after the load in onCreateView.
+    // in front show up, and puts the list back where it was left. On first display this runs right
+    // after the load in onCreateView.
     loadDocumentos();
   }
 }
